When someone types coordinates into the waypoint or Go To / Navigate To forms and they cannot be used, the form gives no sign of it. A grid reference or UTM entry that does not parse is quietly ignored: Go To and Navigate To just close, and a waypoint edit saves the name and description but keeps the old position. A latitude such as 95 is accepted as it stands. In modes 4 to 7, an edited coordinate input that cannot be read, or that lands off the globe, should say what is wrong and keep the form open. Nothing should be saved or acted on until the input is fixed.

readFields is the one place that turns the coordinate fields into a position. It checks the latitude/longitude pair first, then the grid reference or the UTM pair, and only for inputs whose text differs from the starting value kept in originalValues. It returns a boolean. True means a location was written into loc. False covers two very different cases: the user edited nothing, or the user edited something that could not be parsed. The grid and UTM branches return false when the parser gives back null. An exception in the latitude/longitude path, such as a null from GeoLocation.parse, is caught, logged under FGC and also turned into false. The callers cannot tell these cases apart.

So the OK handler treats a typo the same as an untouched form. In modes 6 and 7 the form closes and nothing happens, with no hint why. In modes 4 and 5 it is worse, because the waypoint is changed piece by piece. The name and description are written before readFields is even called. The altitude is written after it, then recompute, the flag, dataChanged, refreshDistance and the change counter all run. A new waypoint is also added and saved. A bad grid reference therefore gives a waypoint with the new name and altitude but the old position (0,0 for a blank new waypoint), and the user is told nothing.

There is also no sanity check on values that do parse. In the coordinate-text path, parseCoordinate results go straight into loc.latitude and loc.longitude. GeoLocation.parse results are copied the same way. Typing "95 30" into the latitude field probably yields 95.5, and that is stored as the waypoint's latitude or passed to goTo.

What I want is a third outcome from readFields: "edited but unusable", with a short reason. The signature is private and has only the three call sites in commandAction, so I could change its return type. But the boolean already means exactly "loc was written", and I would rather keep that meaning. So I am adding a private String coordinateError. readFields clears it on entry and sets it whenever an edited input cannot be used. A null error with false still means nothing was edited, and the old behaviour for that case stays.

The copying into loc moves into one helper, acceptLocation, which takes the parsed GeoLocation and a label for the input. A null parse records "Could not read the <input>." Otherwise it checks that the absolute latitude is at most 90 and the absolute longitude at most 180. I write those tests as negated less-or-equal comparisons so that a NaN fails them as well. Only a position that passes is copied into loc, and loc is never half-written. For the coordinate-text path I parse both fields into a scratch GeoLocation before handing it over. That also avoids any assumption about the exact numeric type of the latitude member, since I only compare it and copy it member to member. The catch block in readFields still logs under FGC and returns false. It now also records "Could not read the coordinates.", because in practice it fires on a parse failure of an input the user did edit.

On the OK side, modes 4 and 5 now read the coordinates first, into a fresh GeoLocation rather than straight into waypoint.position. If coordinateError is set, the handler shows it and returns. That return sits inside the try, so it skips both the waypoint writes and the form = null / setCurrent(previousDisplay) close at the bottom. When nothing is wrong, the name and description are written as before. The scratch latitude and longitude are then copied into waypoint.position only if readFields reported a location, and altitude, recompute and the rest follow unchanged. Reading into a scratch location is what makes the early return safe: nothing on the waypoint has been touched by then.

Modes 6 and 7 did the same thing apart from the final call, so I fold them into one branch. The branch reads once, returns with the alert on error, and otherwise calls controller.goTo for mode 6 or TMJ.engine.requestAutoRoute for mode 7, only when readFields found a location. The arguments passed to each are unchanged.

To show the error I use a plain lcdui Alert of type ERROR with a FOREVER timeout, set with Display.setCurrent(alert, form). When it is dismissed, the device returns to the still-live form with the user's text intact, and they can fix it or press Cancel. I considered Alerts.showNotice, which the handler already uses for "Settings Saved!". It is called after the form has been swapped out, though, and I cannot be sure it returns to a given screen afterwards. The two-argument setCurrent makes the return target explicit. This needs imports for Alert and AlertType, both from the lcdui package the file already uses. The midlet member is set in show, which runs before any command can arrive, so it is safe to use here.

Two examples under the present lines. In mode 6 with an OS grid format, typing "ZZ 123" into the grid field makes parseGridReference return null, readFields returns false, and the form closes with nothing done. In mode 4, typing "95 30" into latitude probably gives 95.5 through parseCoordinate, and the waypoint is saved at that latitude. Under the new lines, the first shows "Could not read the Grid Reference." and the second shows "The Latitude/Longitude is outside the valid range." In both cases the form stays open and nothing is saved or passed on.

Some cases keep their current behaviour. A mode 5 form opened with no position, where the user edits no coordinate field, still reports no error, so the waypoint is still added at 0,0 as today. Changing that would be a separate decision about blank waypoints. An unchanged form in modes 6 and 7 still just closes. In the UTM formats the zone is prefilled. If a user changes only the zone and leaves the coordinates empty, that already counts as edited, and parseLatLon with empty coordinates probably returns null, so it now reports an error instead of silently doing nothing. Exactly 90 and 180 stay valid because the bounds are inclusive. Exceptions in the OK handler itself still go to IFS and still close the form.

Several comments become false and need mending. The javadoc on the displayable commandAction says OK "always" closes the form. The mode 4/5 comment says the position stays when readFields returns false, which now has to say "when no coordinate field was edited". The mode 6 comment about closing when nothing parsed changes too. The readFields header, the grid-reference null comment and the catch comment need to mention that the reason is recorded.

A test should pin down several things. A non-null error always comes with a false return. An untouched form yields false with a null error. A NaN or out-of-range parse is rejected without writing loc. In modes 4 and 5, an error leaves the waypoint's name, description, altitude and flags exactly as they were and keeps the form non-null. A valid edit still closes the form and updates the waypoint as before.

@@ -12,6 +12,8 @@
 
 import java.io.OutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -68,6 +70,11 @@
 	 * null. Comparing against it tells which inputs the user changed.
 	 */
 	private String[] originalValues;
+	/**
+	 * Why the last readFields call could not use an edited coordinate input, or null when it read
+	 * a location or found nothing edited. While it is set, OK keeps the form open.
+	 */
+	private String coordinateError = null;
     /**
      * Layout per mode: the waypoint modes use 0 name, 1 grid reference or UTM zone, 2 UTM
      * coordinates, 4 latitude, 5 longitude, 6 altitude and 7 description, and never fill 3. Modes
@@ -393,8 +400,9 @@
 	}
 	
 	/**
-	 * Cancel is checked first, then null commands are ignored. OK does its work and then always
-	 * closes the form.
+	 * Cancel is checked first, then null commands are ignored. OK does its work and then closes
+	 * the form, except in modes 4 to 7 when an edited coordinate input cannot be used: then
+	 * nothing is saved or passed on, the reason is shown and the form stays open.
 	 */
 	public final void commandAction(final Command command, final Displayable displayable) {
 		if (command == cancelCommand) {
@@ -460,6 +468,14 @@
 					}
 				} else if (mode == 4 || mode == 5) { 
 					// Add/Edit Waypoint
+					// Coordinates are read first into a scratch location, so an edited input that
+					// cannot be used leaves the waypoint untouched and the form open.
+					final GeoLocation loc = new GeoLocation();
+					final boolean located = readFields(loc, 1, 2, 4, 5);
+					if (coordinateError != null) {
+						showCoordinateError();
+						return;
+					}
 					final String name = fields[0].getString().trim();
 					// Line breaks and tabs become spaces, so the name stays on one line.
 					waypoint.name = name.replace('\n', ' ')
@@ -470,12 +486,15 @@
 						waypoint.description = fields[7].getString().trim() + '\u00a0';
 					}
 					
-					// read lat/lng
-					readFields(waypoint.position, 1, 2, 4, 5);
+					// set lat/lng
+					if (located) {
+						waypoint.position.latitude = loc.latitude;
+						waypoint.position.longitude = loc.longitude;
+					}
 					// read/set altitude
 					if (AppState.altitudeUnit == 0) {
-						// When readFields finds no edited coordinate field it returns false and
-						// leaves the position as it was; the steps below still run.
+						// When no coordinate field was edited the position stays as it was; the
+						// steps below still run.
 						waypoint.position.altitude = (float)TrackFormat.parseDoubleOrZero(fields[6].getString(), 0.0);
 					} else {
 						// Feet are converted back to metres, so 328 becomes about 99.97 m.
@@ -500,17 +519,18 @@
 						
 						AppState.saveWaypoint(waypoint);
 					}
-				} else if (mode == 6) {		// Go To coordinates
+				} else if (mode == 6 || mode == 7) {		// Go To or Navigate To coordinates
 					final GeoLocation loc = new GeoLocation();
-					// Acts only when readFields found and parsed an edited coordinate input;
-					// otherwise the form closes without doing anything.
-					if (readFields(loc, 0, 1, 2, 3)) {
-						controller.goTo(loc.latitude, loc.longitude);
-					}
-				} else if (mode == 7) {		// Navigate To coordinates
-					final GeoLocation loc = new GeoLocation();
-					if (readFields(loc, 0, 1, 2, 3)) {
-						TMJ.engine.requestAutoRoute(null, loc, true, false);
+					final boolean located = readFields(loc, 0, 1, 2, 3);
+					// An edited input that cannot be used keeps the form open with the reason;
+					// with nothing edited the form closes without doing anything.
+					if (coordinateError != null) {
+						showCoordinateError();
+						return;
+					}
+					if (located) {
+						if (mode == 6) controller.goTo(loc.latitude, loc.longitude);
+						else TMJ.engine.requestAutoRoute(null, loc, true, false);
 					}
 				}
 			} catch (Exception e) {
@@ -531,7 +551,9 @@
 			final int latIndex, final int lngIndex) {
 		// Priority is latitude/longitude first, then the grid reference or UTM fields, and only
 		// for inputs whose text differs from its starting value. It returns true only when a
-		// location was written into loc.
+		// location was written into loc. When an edited input cannot be read, or reads to a
+		// position off the globe, it returns false and leaves the reason in coordinateError.
+		coordinateError = null;
 		try {
 			if (fields[latIndex] != null && fields[lngIndex] != null &&
 					(!fields[latIndex].getString().equals(
@@ -544,14 +566,14 @@
 				// GeoLocation.parse takes the whole position from the latitude field, and the
 				// longitude field is ignored.
 				if (TrackFormat.isCoordinateText(lat)) {
-					loc.latitude = TrackFormat.parseCoordinate(lat);
-					loc.longitude = TrackFormat.parseCoordinate(fields[lngIndex].getString());
-					return true;
+					// Both fields are parsed before anything is checked, so loc is never half
+					// written.
+					final GeoLocation loc2 = new GeoLocation();
+					loc2.latitude = TrackFormat.parseCoordinate(lat);
+					loc2.longitude = TrackFormat.parseCoordinate(fields[lngIndex].getString());
+					return acceptLocation(loc, loc2, "Latitude/Longitude");
 				} else {
-					final GeoLocation loc2 = GeoLocation.parse(lat);
-					loc.latitude = loc2.latitude;
-					loc.longitude = loc2.longitude;
-					return true;
+					return acceptLocation(loc, GeoLocation.parse(lat), "Latitude/Longitude");
 				}
 			} else if ((AppState.gridFormat == 4 || AppState.gridFormat == 1 || AppState.gridFormat == 2 || AppState.gridFormat == 3) &&
 					!fields[gridRefIndex].getString().equals(originalValues[gridRefIndex])) {
@@ -559,12 +581,8 @@
 				// read grid reference
 				final GeoLocation loc2 = InstrumentRenderer.parseGridReference(fields[gridRefIndex].getString());
 				// A grid reference that does not parse yields null, and readFields then returns
-				// false without touching loc.
-				if (loc2 != null) {
-					loc.latitude = loc2.latitude;
-					loc.longitude = loc2.longitude;
-					return true;
-				} else return false;
+				// false without touching loc and records the reason.
+				return acceptLocation(loc, loc2, "Grid Reference");
 			} else if (AppState.gridFormat == 6 && (!fields[gridRefIndex].getString().equals(
 					originalValues[gridRefIndex]) || !fields[utmIndex].getString().equals(
 					originalValues[utmIndex]))) {
@@ -574,11 +592,7 @@
 						fields[gridRefIndex].getString(), fields[utmIndex].getString(), (byte)1, (byte)0);
 				// For format 6 the zone and coordinate fields are parsed together, and they count
 				// as edited if either one changed.
-				if (loc2 != null) {
-					loc.latitude = loc2.latitude;
-					loc.longitude = loc2.longitude;
-					return true;
-				} else return false;
+				return acceptLocation(loc, loc2, "UTM coordinates");
 			} else if (AppState.gridFormat == 5 && !(fields[gridRefIndex].getString().equals(
 					originalValues[gridRefIndex]) && fields[utmIndex].getString().equals(
 					originalValues[utmIndex]))) {
@@ -587,19 +601,39 @@
 				final GeoLocation loc2 = InstrumentRenderer.parseLatLon(fields[gridRefIndex].getString(), fields[utmIndex].getString(), (byte)0, (byte)0);
 				// Format 5 uses the same either-changed test, written as a negated AND, and passes
 				// 0 where format 6 passes 1.
-				if (loc2 != null) {
-					loc.latitude = loc2.latitude;
-					loc.longitude = loc2.longitude;
-					return true;
-				} else return false;
+				return acceptLocation(loc, loc2, "UTM coordinates");
 			}
 			// Reached when nothing was edited or the grid format has no matching branch.
 			return false;
 		} catch (Exception e) {
 			// Errors such as a null field or a parse exception are logged under FGC and treated as
-			// no location.
+			// an unreadable input, so OK keeps the form open.
 			AppState.logError(e.toString(), "FGC");
+			coordinateError = "Could not read the coordinates.";
 			return false;
 		}
 	}
+	
+	// copies a parsed position into loc when it lies on the globe, otherwise records why not
+	private boolean acceptLocation(final GeoLocation loc, final GeoLocation parsed, final String input) {
+		if (parsed == null) {
+			coordinateError = "Could not read the " + input + ".";
+			return false;
+		}
+		// Written as negated comparisons so that a NaN from a failed parse is rejected too.
+		if (!(Math.abs(parsed.latitude) <= 90.0) || !(Math.abs(parsed.longitude) <= 180.0)) {
+			coordinateError = "The " + input + " is outside the valid range.";
+			return false;
+		}
+		loc.latitude = parsed.latitude;
+		loc.longitude = parsed.longitude;
+		return true;
+	}
+	
+	// shows why the coordinates could not be used, then returns to the form, which stays open
+	private void showCoordinateError() {
+		final Alert alert = new Alert("Invalid Coordinates", coordinateError, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(midlet).setCurrent(alert, form);
+	}
 }
